The help list builds its rows from the fetched help map, but it does not check that each entry has both a title and a URL. An entry with no title shows up under a title left over from an earlier entry. An entry with no URL opens the detail screen with the title passed as its URL. A help result whose contents map is missing crashes the screen. Only entries with a real title and a real URL should become rows, and missing contents should give an empty list instead of a crash.

Today initData walks mHelp.getmContents() and adds one title to data and one URL to mListdata for every non-null entry. It only updates titleData when the key is non-null, and datas when the key or value is non-null. The lines after the loop attach the adapter and hand it data. A tapped row then sends data.get(position) as helpTitle and mListdata.get(position) as helpUrl. So whatever lands in the two lists goes straight to the detail screen, and nothing checks whether the entry that produced a row was complete.

The first weakness is the null key. A HashMap allows one, and the code handles it by skipping the assignment to titleData. The row then gets whatever titleData already held. That is the previous entry's title, or the field's starting value if the null-key entry comes first. HashMap order is unspecified, so which of those happens depends on hashing. Take a map with "Shipping" mapped to a shipping URL and null mapped to a returns URL. If "Shipping" comes first, the list shows "Shipping" twice, and the second row opens the returns page under the wrong name. If the null key comes first, the first row has a title the user cannot read, or no title at all.

The second weakness is the null value. The key branch sets datas to the key, and the value branch never runs, so the key goes into mListdata as the URL. A map holding "Shipping" mapped to null gives a row titled "Shipping" whose helpUrl is the string "Shipping". The detail screen probably treats helpUrl as an address to load, so it gets handed a title instead. Whitespace-only keys and values cause the same kind of trouble: a blank row, or a detail screen with nothing sensible to load.

The third weakness is the map itself. helpMap.entrySet() runs on the result of getmContents() with no check. A Help object with no contents, which a half-filled server reply can probably produce, throws a NullPointerException on the main thread inside onPostExecute, and the screen dies. onPostExecute already guards against a null Help, so a null contents map is the one gap left on that path.

I considered keeping the fallbacks and only fixing the worst cases, for example replacing a missing title with the URL. But a row's title and its URL must belong to the same entry, or the row is misleading. There is no honest title for a page without a name, and no page to open for a name without an address. Skipping such entries is the only outcome that keeps the two lists truthful. Filling in a placeholder title would also need a new string resource for a case the server should not produce anyway.

So the loop now reads the key and value once into locals. It skips the entry when either is null or blank, judged by a small private isBlank helper that treats null and whitespace-only strings the same. For kept entries it sets titleData, urlData and datas from that entry alone and adds the title and URL together. Because both adds sit after the same continue checks, the lists still grow in lockstep. The click handler's assumption that any tappable position is valid in both lists therefore still holds. The stored strings are the key and value as they are, not trimmed, so well-formed entries produce exactly the rows they do today; toString() on a String returned the same text anyway. Before the loop, a null contents map is replaced with an empty HashMap. The adapter is then still attached with an empty data list, which fits how the rest of the method expects to end.

Some comments become false and need mending. The datas field comment describes the key and stale-value fallback, and now datas is always the kept entry's own value. The old comment inside the loop about null keys and values goes away with the branches it described. The header comment should say that incomplete entries are left out and that missing contents give an empty list. The onPostExecute comment should cover the case where a Help with no usable entries still attaches the adapter, just with no rows.

Some edge cases remain. A map where every entry is incomplete now gives an empty list instead of rows with stale or blank titles. The screen stays open, and the user can go back, the same as after the no-network branch in init. A null entry from the entry set cannot happen with HashMap, but the old check is kept as a plain continue. bindView's null-title guard stays. It can no longer fire for rows built here, but the adapter class is generic enough that keeping it costs nothing. The titleData and urlData fields remain in place and now end up holding the last kept entry.

Take a map with "Shipping" mapped to a shipping URL, null mapped to a returns URL, and "Payment" mapped to null. Under the present lines the list has three rows in hash order. One of them reuses a neighbour's title or the field's starting value, and one sends "Payment" as its URL. Under the new lines there is exactly one row, "Shipping", and it opens the shipping URL. A Help whose contents map is null crashes today and shows an empty list after the change.

A test should feed initData a Help containing a null key, a null value, a whitespace-only key and a whitespace-only value alongside valid entries. It should check that data and mListdata have the same size, hold only the valid pairs, and pair each title with its own URL. A second test should cover null contents and expect empty lists with the adapter attached.

@@ -3,8 +3,9 @@
  * init starts HelpInfoTask, which fetches a Help object from MineManager off the main thread into
  * mHelp. onPostExecute then calls initData on the main thread. initData splits the Help map into
  * two lists filled in lockstep, titles in data and URLs in mListdata, so one list position indexes
- * both. The adapter shows the titles, and a tapped row sends the matching title and URL to the
- * detail screen.
+ * both. Entries without a non-blank title and a non-blank URL are left out, and a Help without
+ * contents gives an empty list. The adapter shows the titles, and a tapped row sends the matching
+ * title and URL to the detail screen.
  */
 package com.prirator.yohobuy.Activity.Mine;
 
@@ -72,8 +73,8 @@
      */
     private List<String> data = null;
     /**
-     * Value added to mListdata for each entry. It is the map value, or the key when the value is
-     * null, or the previous entry's value when both are null.
+     * Value added to mListdata for each kept entry. It is always that entry's map value, never the
+     * key or a value left over from an earlier entry.
      */
     private String datas = "";
     /**
@@ -170,22 +171,28 @@
         // Keys are titles and values are URLs. HashMap iteration order is unspecified, so the row
         // order does not follow insertion order.
         HashMap<String, String> helpMap = mHelp.getmContents();
+        // A Help without contents gives an empty list rather than a crash.
+        if (helpMap == null) {
+            helpMap = new HashMap<String, String>();
+        }
         for (Map.Entry<String, String> entry : helpMap.entrySet()) {
 
-            if (entry != null) {
-                // A null key leaves titleData holding the previous entry's title. A null value
-                // leaves datas holding the key.
-                if (entry.getKey() != null) {
-                    titleData = entry.getKey().toString();
-                    datas = entry.getKey().toString();
-                }
-                if (entry.getValue() != null) {
-                    urlData = entry.getValue().toString();
-                    datas = entry.getValue().toString();
-                }
-                data.add(titleData);
-                mListdata.add(datas);
-            }
+            if (entry == null) {
+                continue;
+            }
+            // A row needs both its own title and its own URL. An entry missing either one is
+            // skipped, so no row shows a title left over from an earlier entry and no row opens
+            // a page addressed by its title or by another entry's URL.
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isBlank(key) || isBlank(value)) {
+                continue;
+            }
+            titleData = key;
+            urlData = value;
+            datas = value;
+            data.add(titleData);
+            mListdata.add(datas);
         }
 
         // The adapter is attached here rather than in findViews, so the list has no rows and
@@ -193,6 +200,13 @@
         mListHelp.setAdapter(mAdapter);
         mAdapter.setDataSource(data);
 
+    }
+
+    /**
+     * whether a help title or URL is missing or holds only whitespace
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /***
@@ -278,7 +292,8 @@
          */
         @Override
         protected void onPostExecute(Void result) {
-            // A failed fetch that returns null leaves the screen with no adapter and no rows.
+            // A failed fetch that returns null leaves the screen with no adapter and no rows. A
+            // Help with no usable entries still attaches the adapter, with no rows.
             if (mHelp != null) {
                 initData();
             }
